When a view's neighbour in traversal order is the semantics root, the node info links to the root's raw id, while the parent link reports the root as the host view itself. Traversal links to the root should follow the parent's convention, so that accessibility services can follow the reading order.

The parent link and the traversal links disagree about how to name the root. For the parent, the code compares the id with the root node's id and turns a match into -1, which, as the comment there says, refers to parentView itself rather than to a virtual child of it. The traversal-before and traversal-after branches have no such step. When findView returns no embedded view, the id goes straight into setTraversalBefore or setTraversalAfter as a virtual child of parentView, even if it is the root's id. The root is then described as the host in one link and as a virtual child in another. That virtual child probably does not resolve, so the ordering hint is likely lost.

Take a root id of 1 and a node whose semantics parent is the root and which comes right after the root in traversal order. Today the parent becomes (parentView, -1) but the traversal-after target becomes (parentView, 1). With the change both are (parentView, -1). If the target is an ordinary node with id 7 and no embedded view, the result is (parentView, 7) before and after.

I read the root id once, ahead of the parent check, and use it for all three links. The parent logic then collapses into one condition: a missing parent or the root's id gives -1, exactly as now. The one difference there is that the root node is also looked up when there is no semantics ancestor, which should be harmless but is worth checking. I do not translate the target id right where it is read from the map, because -1 already means no target at that point, and a link to the root would be skipped instead of pointed at the host. Translating only in the fallback call avoids that and keeps the preference for a real embedded view.

The addExtraData calls keep their arguments, so whatever they record is not touched here. A test should pin down a root target in each direction giving -1, an ordinary target keeping its id, an embedded view still winning, and the parent being -1 both for no ancestor and for the root.

@@ -42,13 +42,10 @@
          parentId = semanticsParent.semanticsId;
       }
 
-      // the root node is reported as having no parent
-      if (parentId != null) {
-         int rootId = composeView.getSemanticsOwner().getRootNode().id;
-         if (parentId.intValue() == rootId) {
-            parentId = -1;
-         }
-      } else {
+      // The root node is parentView itself, so a link to it uses -1 instead of the root's own id.
+      // This holds for the parent here and for the traversal targets below.
+      int rootId = composeView.getSemanticsOwner().getRootNode().id;
+      if (parentId == null || parentId.intValue() == rootId) {
          parentId = -1;
       }
 
@@ -59,14 +56,15 @@
       info.setParent(parentView, parentIndex);
       int semanticsId = layoutNode.semanticsId;
       // -1 from the map means no traversal-before target. A real embedded Android view with that
-      // id is preferred; otherwise the id is used as a virtual child of parentView.
+      // id is preferred; otherwise the id is used as a virtual child of parentView, or parentView
+      // itself when the target is the root.
       int beforeId = helper.beforeMap.get(semanticsId);
       if (beforeId != -1) {
          ExtendedView view = RetryUtils.findView(composeView.getAndroidViewsHandler$ui(), beforeId);
          if (view != null) {
             info.setTraversalBefore(view);
          } else {
-            info.setTraversalBefore(parentView, beforeId);
+            info.setTraversalBefore(parentView, beforeId == rootId ? -1 : beforeId);
          }
 
          composeView.addExtraData(semanticsId, info, helper.beforeKey);
@@ -78,7 +76,7 @@
          if (view != null) {
             info.setTraversalAfter(view);
          } else {
-            info.setTraversalAfter(parentView, afterId);
+            info.setTraversalAfter(parentView, afterId == rootId ? -1 : afterId);
          }
 
          composeView.addExtraData(semanticsId, info, helper.afterKey);
